The survey detail screen decides what operation codes 0–7 mean in two separate tables, one for taps on the bottom-right button and one for incoming SurveyOperation callbacks. The tables agree today only because they were written alike, and the bare numbers say little about the operations behind them. Give each code a single, readable meaning that both entry points share, along with the unfinished apply task case, which opens the same screen as code 3. Behaviour must not change: an unknown code is still ignored on a tap and still shows the toast from a callback.

The bottom-right button branch in onViewClick and the body of onSurveyOperation contain the same decision. Each takes an integer code, and for 0 to 7 it applies for the survey, opens the submit, detail or task screen, or claims a reward. I compare the two tables branch by branch, and the calls and arguments match for all eight codes. The only real difference is what happens to a code outside the table.

The weakness is that nothing enforces this agreement. If someone changes what code 4 does in the button branch and overlooks onSurveyOperation, the same code does one thing from a tap and another from a callback. The compiler cannot notice that, because both tables remain valid Kotlin. The existing comment that the 0–7 table matches the one in onViewClick is a promise kept by hand.

There is a third, smaller copy in onTaskNotCompleted. When the source is SURVEY and the model is APPLY, it calls SurveyData.surveyTask with the apply trigger type, and its comment says that this is the same screen as operation code 3. So the rule for code 3 is really written three times, and a change to it has to reach all three places.

The numbers themselves also hurt readability. In the button branch, a single comment lists the eight meanings in order, so a reader has to count along it to learn what 5 stands for. In onSurveyOperation there is no such list at all, and the meaning has to be worked out from the call inside each branch.

I therefore want one private function, performSurveyOperation, that owns the table, and private constants that name the codes. The button passes it viewModel.getSurveyOperationType(), the callback passes it surveyOperation.operation?.state, and onTaskNotCompleted passes it the constant for code 3. After that, a change to an operation is made once and applies to every entry point.

The unknown code needs care, because the two callers treat it differently on purpose. The button branch has no else, so a tap with such a code does nothing, while onSurveyOperation shows survey_apply_unknow_operation_type. If the shared function showed the toast itself, a tap would start to show a message that it does not show today. I let the function return a Boolean instead: true when a branch ran, false when the code is not known. The callback shows its toast on false, and the button ignores the result.

Another way would be to have onViewClick build a SurveyOperation and call onSurveyOperation. I reject it for two reasons. It would bring the toast to the button, and it would also run super.onSurveyOperation on every tap, which does not happen now. Whatever the base class does there is probably meant for real callbacks only, so a separate private function is the cleaner seam.

An enum with a lookup by code is also possible, but it seems too much for this file. The callback already reads its code from operation?.state, so some type for operations probably exists elsewhere, and a second one here would compete with it. Private constants in the companion object give the codes names without adding anything that other files could start to depend on.

The parameter is an Int? because of the callback. When operation is null, the safe call yields null, and today that value falls into the else branch and ends in the toast. With a nullable parameter, null matches none of the constants, the function returns false and the toast appears as before. The button's value passes to the same parameter without conversion.

Take code 5 as an example. At present a tap with 5 calls SurveyData.surveyTask with the current survey id, the submit trigger type and false, and a callback with state 5 makes the identical call from its own copy. With the shared function, both pass 5 to performSurveyOperation, which matches OPERATION_SUBMIT_TASK, makes that one call and returns true. The callback therefore skips its toast, as it does now.

Now take code 8. At present a tap finds no branch and nothing happens, while a callback reaches else and shows the toast. With the shared function, 8 matches no constant and the result is false in both cases. The tap drops that result, so nothing happens, and the callback turns it into the toast. A value of -1 behaves the same way.

Codes 2 and 7 both call SurveyData.surveyDetail with the same arguments, so they can share one branch. I still give 7 its own constant, since both values are accepted today and both have to stay accepted. Inside the branches I keep calling viewModel.getSurveyId() where it is needed rather than reading it once at the top, so the two reward codes, which do not use the id directly here, still do not ask for it.

Nothing outside the class has to follow. The generated binding calls onViewClick with the clicked view, and SurveyActivity creates the screen through DetailFragment.newInstance(); both keep their signatures. The overrides keep their super calls as the first statement. The comments do need attention, though: the class header should point to the shared function, and the remark about matching tables goes away because there is only one table left.

A test should pin the mapping down from both entry points. For each code from 0 to 7, a button tap and a callback should lead to the same view-model call or the same screen with the same arguments, and the callback should show no toast. For -1, 8 and, on the callback, a null operation, the callback should show the toast, while a tap with -1 or 8 should have no visible effect. One more case should check that an unfinished task with SURVEY and APPLY opens the task screen with the apply trigger, and that other combinations do not.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one survey. The fragment reads a survey id from its arguments and
  * asks DetailViewModel to load the detail. It binds three RichAdapter lists (devices, rewards,
  * submit records), and each list's contents are replaced whenever the matching LiveData emits.
- * Clicks on the bottom-right button and incoming SurveyOperation callbacks both map an integer
- * code 0–7 to one of three things: a view-model action, opening the submit, detail or task screen,
- * or claiming a reward. The observers use the adapters, so initView must have run before any list
+ * Clicks on the bottom-right button, incoming SurveyOperation callbacks and an unfinished apply
+ * task all go through performSurveyOperation, which maps an integer code 0–7 to applying, opening
+ * the submit, detail or task screen, or claiming a reward.
+ * The observers use the adapters, so initView must have run before any list
  * emits.
  */
 package com.normenia.survey.research.model.survey.detail
@@ -120,45 +121,10 @@
     override fun onViewClick(view: View) {
         super.onViewClick(view)
         when (view.id) {
-            // Codes without a branch, such as -1 or 8, do nothing here, whereas onSurveyOperation
-            // shows a toast for them. Codes 2 and 7 lead to the same detail screen.
+            // The result is ignored on purpose: an unknown code, such as -1 or 8, does nothing
+            // here, whereas onSurveyOperation shows a toast for it.
             R.id.cl_survey_detail_bottom_right -> {
-                // Operation type codes: apply, submit, detail, apply task, apply reward,
-                // submit task, submit reward, detail
-                when (viewModel.getSurveyOperationType()) {
-                    0 -> {
-                        // Code 0 applies straight away through the view model; the result arrives
-                        // through the view model rather than a screen change.
-                        viewModel.applySurvey(viewModel.getSurveyId())
-                    }
-                    1 -> {
-                        SurveyData.gotoSubmit(requireContext(), viewModel.getSurveyId(), false)
-                    }
-                    2 -> {
-                        SurveyData.surveyDetail(requireContext(), viewModel.getSurveyId(), false)
-                    }
-                    3 -> {
-                        // Codes 3 and 5 both open the task screen and differ only in the trigger
-                        // type: apply for 3, submit for 5.
-                        SurveyData.surveyTask(requireContext(), viewModel.getSurveyId(),
-                            SurveyTaskTriggerType.YUNSHAN_SURVEY_APPLY.triggerType, false)
-                    }
-                    4 -> {
-                        // Codes 4 and 6 claim the reward in place, with the apply or submit reward
-                        // trigger respectively.
-                        viewModel.receiveSurveyReward(RewardTriggerType.YUNSHAN_SURVEY_APPLY)
-                    }
-                    5 -> {
-                        SurveyData.surveyTask(requireContext(), viewModel.getSurveyId(),
-                            SurveyTaskTriggerType.YUNSHAN_SURVEY_SUBMIT.triggerType, false)
-                    }
-                    6 -> {
-                        viewModel.receiveSurveyReward(RewardTriggerType.YUNSHAN_SURVEY_SUBMIT)
-                    }
-                    7 -> {
-                        SurveyData.surveyDetail(requireContext(), viewModel.getSurveyId(), false)
-                    }
-                }
+                performSurveyOperation(viewModel.getSurveyOperationType())
             }
             R.id.ll_survey_customer -> {
                 // The QQ number is read from the app configuration at click time, so a
@@ -200,49 +166,68 @@
         // screen as operation code 3. Every other source or model type gets only the base class
         // handling.
         if (AppSourceType.SURVEY == sourceType && SurveyModelType.APPLY == modelType) {
-            SurveyData.surveyTask(requireContext(), viewModel.getSurveyId(),
-                SurveyTaskTriggerType.YUNSHAN_SURVEY_APPLY.triggerType, false)
+            performSurveyOperation(OPERATION_APPLY_TASK)
         }
     }
 
     override fun onSurveyOperation(surveyOperation: SurveyOperation) {
         super.onSurveyOperation(surveyOperation)
-        // If operation is null, the safe call yields null, which falls to the toast branch. The
-        // 0–7 table matches the one in onViewClick.
-        when (surveyOperation.operation?.state) {
-            0 -> {
+        // If operation is null, the safe call yields null, which matches no operation code and
+        // therefore ends in the toast as well.
+        if (!performSurveyOperation(surveyOperation.operation?.state)) {
+            showToastShort(R.string.survey_apply_unknow_operation_type)
+        }
+    }
+
+    /**
+     * Runs the action for one operation code and returns true. For null or an unknown code it does
+     * nothing and returns false, which leaves the reaction to the caller.
+     */
+    private fun performSurveyOperation(operationType: Int?): Boolean {
+        when (operationType) {
+            OPERATION_APPLY -> {
+                // The result arrives through the view model rather than a screen change.
                 viewModel.applySurvey(viewModel.getSurveyId())
             }
-            1 -> {
+            OPERATION_SUBMIT -> {
                 SurveyData.gotoSubmit(requireContext(), viewModel.getSurveyId(), false)
             }
-            2 -> {
+            OPERATION_DETAIL, OPERATION_DETAIL_ALT -> {
                 SurveyData.surveyDetail(requireContext(), viewModel.getSurveyId(), false)
             }
-            3 -> {
+            OPERATION_APPLY_TASK -> {
                 SurveyData.surveyTask(requireContext(), viewModel.getSurveyId(),
                     SurveyTaskTriggerType.YUNSHAN_SURVEY_APPLY.triggerType, false)
             }
-            4 -> {
+            OPERATION_APPLY_REWARD -> {
                 viewModel.receiveSurveyReward(RewardTriggerType.YUNSHAN_SURVEY_APPLY)
             }
-            5 -> {
+            OPERATION_SUBMIT_TASK -> {
                 SurveyData.surveyTask(requireContext(), viewModel.getSurveyId(),
                     SurveyTaskTriggerType.YUNSHAN_SURVEY_SUBMIT.triggerType, false)
             }
-            6 -> {
+            OPERATION_SUBMIT_REWARD -> {
                 viewModel.receiveSurveyReward(RewardTriggerType.YUNSHAN_SURVEY_SUBMIT)
             }
-            7 -> {
-                SurveyData.surveyDetail(requireContext(), viewModel.getSurveyId(), false)
-            }
-            else -> {
-                showToastShort(R.string.survey_apply_unknow_operation_type)
-            }
-        }
+            else -> return false
+        }
+        return true
     }
 
     companion object {
+        /**
+         * Operation codes understood by performSurveyOperation. Codes 2 and 7 both open the detail
+         * screen.
+         */
+        private const val OPERATION_APPLY = 0
+        private const val OPERATION_SUBMIT = 1
+        private const val OPERATION_DETAIL = 2
+        private const val OPERATION_APPLY_TASK = 3
+        private const val OPERATION_APPLY_REWARD = 4
+        private const val OPERATION_SUBMIT_TASK = 5
+        private const val OPERATION_SUBMIT_REWARD = 6
+        private const val OPERATION_DETAIL_ALT = 7
+
         /**
          * Attaches an empty bundle, so initFromArguments receives a non-null bundle without a
          * survey id unless the caller adds one.
